The "is anyone handling push right now" answer from the notification bus can be wrong. It is a bare counter, so it drifts. Registering the same subscriber for push twice counts it twice. Unregistering more often than registering drives the count below zero. A subscriber that leaves the bus through a plain unregister is still counted. Push handling decides from this answer whether to show a notification, so a drift either swallows notifications or shows duplicates. Push handlers should be counted as distinct subscribers that are actually still on the bus, and callers should be able to read how many there are.

Today the class keeps push state in a single `private int pushCount`. `registerForPush` increments it whenever `expectPush` is true, whether or not the subscriber was already on the bus. `unregisterFromPush` decrements it whenever `expectPush` is true, whether or not that subscriber was ever counted. `hasPushHandlers` answers `pushCount > 0`. Nothing ties the number to real subscribers. The two plain removal paths, `unregister` and `unregisterHandler`, take a subscriber off the bus without touching the count at all.

The doc comment on `unregisterFromPush` even describes the problem as intended behaviour. Two push registrations followed by one push unregister leave `pushCount` at 1. If both registrations came from the same subscriber, `registerForPush` only put it on the bus once, thanks to the `isRegistered` check. The one unregister therefore took it off completely, yet `hasPushHandlers` still says true. The push listener service uses that answer to decide whether an incoming chat push is left to in-app handlers. A stale true probably means a notification nobody sees.

The opposite drift is just as easy. An extra `unregisterFromPush(b, true)` with no matching registration takes the count to -1. A later `registerForPush(c, true)` brings it back to 0, and `hasPushHandlers` reports false while `c` is sitting on the bus waiting for pushes. Activities appear to come and go through `unregisterHandler` and `registerIfAbsent`. Lifecycle callbacks are exactly where such imbalances creep in.

The fix that follows from the class's own job is to remember which subscribers are push handlers instead of how many calls were made. I replace the counter with a set of subscriber objects. `registerForPush` with `expectPush` adds the subscriber to the set. Any path that removes the subscriber from the bus also removes it from the set: `unregister`, `unregisterHandler`, and through it `unregisterFromPush`. `hasPushHandlers` then becomes "the set is not empty". A set cannot count the same subscriber twice and cannot go negative, so both drift directions disappear without clamping or extra checks.

I considered clamping the counter at zero and skipping the increment when the subscriber is already registered. That is not enough. A subscriber already on the bus through `registerIfAbsent` that later registers for push would then never be counted. Clamping also does nothing about subscribers that leave through plain `unregister`. Only tracking identity answers the real question, which is whether a push-expecting subscriber is still on the bus. I use a `HashSet`, which matches how the bus itself probably keys subscribers. Pushes arrive on a service thread while activities register on the main thread. The old int was not safe across threads either, so I wrap the set with `Collections.synchronizedSet` so that add, remove, isEmpty and size are safe.

This changes what `expectPush` means on the way out. Since the subscriber always leaves the bus in `unregisterFromPush`, it has to leave the push set too, whatever the flag says. Otherwise the original bug remains for callers that pass false. The flag now only decides whether the new count is logged. That keeps the existing log line in place for callers that care about push. The doc comment on `unregisterFromPush` has to be rewritten, because its example no longer holds. The same applies to the note on `registerForPush` about balancing calls and to the class header's sentence about pairing calls so that `pushCount` stays balanced.

As the small added feature, I expose `getPushHandlerCount()`, which returns the number of distinct push subscribers. The log lines use it, and callers such as the push service can report it alongside the existing `hasSubscriberForEvent` diagnostics. Existing signatures stay as they are, so the calls from the push notification helper, the push listener, the activities and the tests still compile. The test rule that resets `instance` to null through reflection still gives each test a fresh, empty set, because the set lives on the instance and is final there.

Here is a worked example. Take subscriber `a` with `registerForPush(a, true)` called twice, then `unregisterFromPush(a, true)`. Under the present lines `pushCount` goes 1, 2, then 1, and `hasPushHandlers()` is true with nobody on the bus. Under the new lines the set holds `a` after both registrations, size 1, and is empty after the unregister, so `hasPushHandlers()` is false and the log reads "Push notification handler count: 0". A second example: `unregisterFromPush(b, true)` followed by `registerForPush(c, true)`. Today that gives -1 and then 0, so the answer is false. With the set the first call removes nothing and the second leaves `{c}`, so the answer is true and the count is 1.

Edge cases: `registerForPush(x, false)` puts `x` on the bus but never into the set, as before, and a later `unregisterFromPush(x, false)` just removes it. Calling `unregister` on a push subscriber now clears it from the set, which is a visible difference. It is the intended one, since a subscriber off the bus cannot handle a push. Removing an object that was never in the set is a harmless no-op.

A test should pin down four things. The double registration of one subscriber counts once. A single push unregister then leaves `hasPushHandlers()` false. An unmatched unregister does not hide a later registration. A plain `unregister` of a push subscriber drops `getPushHandlerCount()` to zero.

@@ -2,8 +2,8 @@
  * Static front for one process-wide greenrobot EventBus that also keeps a count of push handlers.
  * The first call to any method creates the private instance, whose constructor installs a default
  * bus that does not log events with no subscriber. After that, each call goes through
- * EventBus.getDefault(). registerForPush and unregisterFromPush need to be called in pairs with
- * the same expectPush value so that pushCount, which hasPushHandlers reads, stays balanced.
+ * EventBus.getDefault(). Subscribers that call registerForPush with expectPush are remembered as
+ * push handlers until they leave the bus through any unregister call; hasPushHandlers reads that set.
  */
 package com.aldevex.events;
 
@@ -11,11 +11,21 @@
 import de.greenrobot.event.EventBusBuilder;
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationEventBus {
 
     private static NotificationEventBus instance;
 
-    private int pushCount = 0;
+    /**
+     * Subscribers currently counted as push handlers. A set keeps a subscriber that registers for
+     * push more than once from being counted twice, and it cannot drop below empty when unregister
+     * calls outnumber registrations.
+     */
+    private final Set<Object> pushSubscribers =
+            Collections.synchronizedSet(new HashSet<Object>());
 
     /**
      * installDefaultEventBus makes this builder's bus the library default and throws if a default
@@ -48,7 +58,14 @@
     Checks if there are subscribers that are for notification events
     */
     public static boolean hasPushHandlers() {
-        return getInstance().pushCount > 0;
+        return !getInstance().pushSubscribers.isEmpty();
+    }
+
+    /*!
+    Returns how many distinct subscribers are currently registered as push handlers
+    */
+    public static int getPushHandlerCount() {
+        return getInstance().pushSubscribers.size();
     }
 
     public static boolean hasSubscriberForEvent(Class<?> clazz) {
@@ -78,12 +95,14 @@
 
     public static void unregister(Object subscriber) {
         defaultBus().unregister(subscriber);
+        getInstance().pushSubscribers.remove(subscriber);
     }
 
     /*!
     Adds the subscriber unless it is already on the bus; with expectPush it is also counted as a push handler.
+    Registering the same subscriber for push again does not count it twice.
 
-    Note: You must also call unregisterFromPush to balance out the counting
+    Note: It stays counted until it leaves the bus through unregisterFromPush or any other unregister call
      */
     public static void registerForPush(Object subscriber, boolean expectPush) {
         // Checking isRegistered first avoids the exception EventBus throws when the same
@@ -93,8 +112,8 @@
         }
 
         if(expectPush) {
-            getInstance().pushCount++;
-            Timber.d("Push notification handler count: " + getInstance().pushCount);
+            getInstance().pushSubscribers.add(subscriber);
+            Timber.d("Push notification handler count: " + getPushHandlerCount());
         }
     }
 
@@ -121,19 +140,21 @@
 
     public static void unregisterHandler(Object subscriber) {
         defaultBus().unregister(subscriber);
+        getInstance().pushSubscribers.remove(subscriber);
     }
 
     /**
-     * The subscriber is removed whatever expectPush is; only the counter depends on the flag. For
-     * example, two push registrations followed by one push unregister leave pushCount at 1.
+     * The subscriber is removed from the bus and from the push handlers whatever expectPush is,
+     * since a subscriber that is off the bus cannot handle a push; expectPush only decides whether
+     * the new count is logged. For example, the same subscriber registered for push twice and then
+     * unregistered once leaves no push handlers.
      */
     public static void unregisterFromPush(Object subscriber, boolean expectPush) {
 
         unregisterHandler(subscriber);
 
         if(expectPush) {
-            getInstance().pushCount--;
-            Timber.d("Push notification handler count: " +  getInstance().pushCount);
+            Timber.d("Push notification handler count: " + getPushHandlerCount());
         }
     }
 
